HubConnection touches its pending-callback map in three places, and each one does its own locking. Invoke hands out an id and stores the callback. failInvoke and OnResult each remove the callback under the same lock before posting it to the main thread. The rule that makes a callback fire at most once, and that drops a call with no callback, is therefore spread over copies that could drift apart. I want that bookkeeping in one place, with the same behaviour as today: the same ids in the same order, the same at-most-once firing, and the same main-thread delivery.

Today the `callbacks` map and the `callbackId` counter are used directly in three methods. Invoke opens a `synchronized (callbacks)` block. Inside it, it turns `callbackId++` into a string id and puts the callback under that id, unless the callback is null. failInvoke opens the same kind of block to remove the entry for an id. OnResult does the same for `result.getId()`. After removing, each checks for null and posts the callback to the main thread: one calls `OnError(ex)`, the other calls `OnResult(true, result.getResult())`.

Correctness depends on every one of these sites getting the lock and the remove-before-fire order right. The javadoc on `callbacks` says a callback fires at most once. That holds only because failInvoke and OnResult both use `remove` under the lock rather than `get`. If either site were later changed to peek, or to fire before removing, or to skip the lock, a result and a failure for the same id could both reach the caller. The two removal blocks are the same four lines apart from the id expression. The null-callback rule is a comment inside Invoke. Nothing ties these pieces together.

I plan two small private helpers beside the fields they guard. One registers a callback and returns the new id. The other takes, meaning removes and returns, the callback for an id. Invoke then gets its id from a single call. failInvoke and OnResult each shrink to one take call and the null-checked post to the main thread. After that, the lock on `callbacks` and the use of `callbackId` appear only inside those two helpers. The field javadoc can say so, so that the next reader knows where the invariant lives.

I also considered merging failInvoke and OnResult into one completion method that takes either a result or an exception. That needs a mode flag or two nullable arguments. It would make the two call sites harder to read than the separate methods they replace. The difference between the two is exactly which callback method runs, and that is clearest as two short methods sharing the take step. I likewise leave the `hubs` map alone. CreateHubProxy needs its get and put under one lock to stay race-free, so a shared lookup helper would save nothing there.

Behaviour must not move. In the register helper, the id is still computed from `callbackId++` inside `synchronized (callbacks)`. The put is still skipped for a null callback, and the id is returned from within the block. Ids therefore come out in the same sequence and stay unique across threads. Ids are allocated even when the callback is null, so the counter advances exactly as before. The take helper returns whatever `remove` returns, including null when nothing is pending, and the callers keep their `if (callback != null)` guard.

Here is an example. A first Invoke with a null callback gets id "0" and stores nothing. A second Invoke with a real callback gets id "1" and stores it. That is true now and stays true, since the counter logic is unchanged. If a server message with "I" of "0" arrives, OnResult takes nothing for "0" and posts nothing, both before and after.

A second example covers the race the javadoc warns about. Suppose the send for id "1" completes with an unparsable response, so failInvoke runs, while a message with "I" of "1" is also delivered. Whichever reaches the take helper first removes the entry and posts its callback. The other finds null and does nothing. The caller sees exactly one of OnError or OnResult. Today this is guaranteed by two separate synchronized blocks that happen to match. Afterwards it is guaranteed by one method.

The thread used for delivery does not change. Both paths still wrap the call in `runOnMainThread`, and the lambdas capture the same final values: `ex` in one case, `result` in the other. The callback is read into a final local before the lambda is built, just as it is today. The comment in Invoke about dropped results for a null callback moves into the register helper's javadoc, so it stays next to the line that enforces it.

Outside the class, nothing changes for callers. HubProxy calls `connection.Invoke(hubName, method, args, callback)`, and that package-private signature and its semantics stay as they are. Invoke keeps its send callback: it still parses the response into a HubResult and routes a JSONException to failInvoke. setMessage still hands messages carrying "I" to OnResult. The new helpers are private, so no other file gains or loses anything.

A test should fix the id sequence. For example, two Invoke calls, one with a null callback, should produce invocations with ids "0" and "1". It should also check that a callback fires once when both an error and a matching "I" message arrive, and that a result for an id with no stored callback does nothing. Those checks pass before and after, which is what I want from a pure restructuring of this kind.

@@ -33,10 +33,32 @@
 	private final Map<String, HubProxy> hubs = new HashMap<String, HubProxy>();
 	/**
 	 * Pending invocations by id. Whichever of result or failure comes first removes the entry, so
-	 * a callback fires at most once.
+	 * a callback fires at most once. Only registerCallback and takeCallback touch this map and
+	 * callbackId, always while synchronized on the map.
 	 */
 	private final Map<String, HubInvokeCallback> callbacks = new HashMap<String, HubInvokeCallback>();
 	private int callbackId = 0;
+
+	/**
+	 * Hands out the next invocation id and stores the callback under it. A null callback is not
+	 * stored, so the result of that call is dropped; the id is still used up.
+	 */
+	private String registerCallback(HubInvokeCallback callback) {
+		synchronized (callbacks) {
+			String id = String.valueOf(callbackId++);
+			if (callback != null) callbacks.put(id, callback);
+			return id;
+		}
+	}
+
+	/**
+	 * Removes and returns the callback pending under the id, or null when none is left.
+	 */
+	private HubInvokeCallback takeCallback(String id) {
+		synchronized (callbacks) {
+			return callbacks.remove(id);
+		}
+	}
 
 	public HubConnection(String url, Context context, ITransport transport) {
 		super(url, context, transport);
@@ -80,12 +102,7 @@
 	}
 
 	void Invoke(String hubName, String method, JSONArray args, final HubInvokeCallback callback) {
-		final String id;
-		synchronized (callbacks) {
-			id = String.valueOf(callbackId++);
-			// A null callback is not stored, so the result of that call is dropped.
-			if (callback != null) callbacks.put(id, callback);
-		}
+		final String id = registerCallback(callback);
 		HubInvocation invocation = new HubInvocation(hubName, method, args, id);
 		Send(invocation.Serialize(), new ITransport.SendCallback() {
 			@Override
@@ -107,18 +124,12 @@
 	}
 
 	private void failInvoke(String id, final Exception ex) {
-		final HubInvokeCallback callback;
-		synchronized (callbacks) {
-			callback = callbacks.remove(id);
-		}
+		final HubInvokeCallback callback = takeCallback(id);
 		if (callback != null) runOnMainThread(() -> callback.OnError(ex));
 	}
 
 	private void OnResult(final HubResult result) {
-		final HubInvokeCallback callback;
-		synchronized (callbacks) {
-			callback = callbacks.remove(result.getId());
-		}
+		final HubInvokeCallback callback = takeCallback(result.getId());
 		if (callback != null) runOnMainThread(() -> callback.OnResult(true, result.getResult()));
 	}
 
